The news purchase screen refuses to order anything unless a usable WeChat client is present, even when the item is labelled 限时免费. A user without WeChat, or with an outdated one, only gets a toast telling them to install or update it, although a free order never involves a payment. Items that the screen shows as free should be orderable without WeChat. Items with a price must keep today's checks and messages. If the server nevertheless answers a free-labelled item with a paid order, the user should get the same WeChat messages before any payment starts.

The problem is in the order of the steps in createOrder. Before it builds any request parameters, it asks WeChatUtils.isWeChatInstalled and then compares wxAppSupportAPI with 570425345. If either check fails, the method closes the loading dialog, shows a toast and returns. Neither check looks at the price of the item, so a free item meets the same barrier as a paid one.

That barrier makes no sense for a free order. When the server answers with isfree equal to "Y", the screen posts a PaySuccessEvent with the pay type "news" and shows 支付成功！ without touching the WeChat SDK. Only the other branch creates a PayReq. WeChat is therefore a requirement of the paid branch, and createOrder imposes it on every order.

The screen already decides whether to present an item as free. It puts 限时免费 into nowprice_view in two cases: when nowprice is empty, and when nowprice parses to a number that is not greater than zero. That label is the promise the user sees before tapping the pay button, so I want the WeChat requirement to follow exactly the same decision. I move the label into a small function, showFreeLabel, which also sets a private flag, isFreeItem. Both cases call it, so the label and the flag cannot drift apart.

I consider testing the nowprice argument inside createOrder instead. That would repeat the parsing rule in a second place, and toFloat throws on text that is not a number. createOrder is public and does not parse its argument in the lines I am changing, so a direct caller could meet a new exception there. Reading a flag that the display code has set avoids both problems. The consequence is that a direct caller passing a price different from the model's is still treated according to what the screen shows, which I think is the right reading.

Another option is to drop the early checks and run them only after the server has answered. That would be simpler, but it would change paid items: a user without WeChat would then create an order on the server before learning that it cannot be paid. For paid items the early refusal is useful, so I keep it where it is and skip it only when isFreeItem is true.

Skipping the early check leaves one gap to close. The price in the model is what the client was given, but the server decides whether the order is really free. The price may have changed in the meantime, in which case a free-labelled item can come back as a paid order. Without a further check, a phone without WeChat would reach the SDK call and the user would probably see nothing happen. So at the start of the paid branch I run the WeChat check if, and only if, it was skipped earlier. If it fails, onSuccess returns before it reads the payment fields.

Both places need the same two conditions and the same two toasts, so I move them into one private function, ensureWeChatUsable. It keeps the order of the checks, the threshold 570425345 and the texts 未安装微信 and 请更新微信客户端, and it closes the dialog on failure as the present lines do. It returns false after a failure and true otherwise. In the paid branch I call it before the existing cancelLoadingDialog, so a failure closes the dialog once rather than twice.

Take an item with nowprice "0" on a phone without WeChat. Today the screen shows 限时免费, but a tap closes the dialog, shows 未安装微信 and sends nothing. With the new lines, showFreeLabel has set isFreeItem to true, so createOrder goes straight on to build the parameters. If the server answers with isfree "Y", the event is posted and the user sees 支付成功！. If the server answers with a paid order instead, the user sees 未安装微信 at that point and no PayReq is created.

Now take nowprice "9.9" on the same phone. The value is greater than zero, so showFreeLabel is not called and isFreeItem stays false. createOrder runs ensureWeChatUsable first, which closes the dialog, shows 未安装微信 and returns false, so no request is made. That matches the present result. When WeChat is usable, the request proceeds as before, and the second check in the paid branch is not evaluated because isFreeItem is false.

Some comments have to follow. The note on mWXAPI says that createOrder dereferences it with `!!`, and that dereference now sits in ensureWeChatUsable. It also says that payment works only after onCreate has run, which I narrow to the WeChat check and paid orders. The description of createOrder should state when the check is skipped, and the comment at the top of the file should mention that free-labelled items do not need WeChat up front.

For callers the interface does not change. NewInforDetailsActivity starts this activity with a "model" extra, and that keeps working because no new extra is needed. createOrder keeps its signature, and mWXAPI stays a public property. The one visible difference is the intended one: a free-labelled item now produces an order request on a device where it used to produce only a toast. When a free-labelled item turns out to be paid and WeChat is missing, an unpaid order probably remains on the server. I accept that, because only the server's answer reveals that the order is paid.

A test should pin down four cases with WeChat absent. An item with nowprice "0" should send a request, and so should one with an empty nowprice. An item with nowprice "9.9" should send none and show 未安装微信. A free-labelled item answered with a paid order should show the same toast and never reach the SDK. It is also worth repeating the paid answer with WeChat installed but a support level of 570425344, which should give 请更新微信客户端, while 570425345 should pass the check.

@@ -4,7 +4,9 @@
  * with the server. A paid order's returned fields go to the WeChat SDK as a PayReq; a free order
  * (isfree "Y") posts a PaySuccessEvent instead. payResult runs on the main thread and closes the
  * loading dialog and the screen for any event whose pay type is "news". EventBus registration
- * happens in onCreate after the login check.
+ * happens in onCreate after the login check. Paid items need a usable WeChat client before the
+ * order is placed. Items shown as free do not; for them WeChat is checked only if the server
+ * answers with a paid order after all.
  */
 package com.dalronia.carrytreasure.activity.informations
 
@@ -52,10 +54,16 @@
     }
 
     /**
-     * Created in onCreate. createOrder dereferences it with `!!`, so payment works only after
-     * onCreate has run.
+     * Created in onCreate. ensureWeChatUsable dereferences it with `!!`, so the WeChat check and
+     * paid orders work only after onCreate has run.
      */
     var mWXAPI: IWXAPI? = null
+
+    /**
+     * True when the screen shows the free label instead of a current price. Set by showFreeLabel
+     * only, so it always agrees with what the user sees.
+     */
+    private var isFreeItem = false
     private var inforModel: InforModel?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +90,7 @@
         if(StringUtils.isEmptyOrNull(inforModel?.nowprice))
         {
             //现价为空
-            nowprice_view.text = "限时免费"
+            showFreeLabel()
             price_view.text = ""
         }else{
             //现价不为空
@@ -106,7 +114,7 @@
                 nowprice_view.text =inforModel?.nowprice
             }
             else{
-                nowprice_view.text ="限时免费"
+                showFreeLabel()
             }
         }
         // The pay button becomes active only after the display is filled.
@@ -114,23 +122,41 @@
     }
 
     /**
-     * Posts order type "4" with the user id, item id and given price to NEWS_ORDER_URL. The
-     * response then leads to a free completion, a PayReq sent through the SDK, or an error toast.
-     */
-    fun createOrder(nowprice: String) {
-        // Payment needs the WeChat app installed and an SDK support level of at least the
-        // threshold below. Either failure only closes the dialog, shows a toast and makes no request.
+     * Shows the free label in place of a current price and records that the item is offered as
+     * free, so that createOrder does not ask for WeChat up front.
+     */
+    private fun showFreeLabel() {
+        isFreeItem = true
+        nowprice_view.text = "限时免费"
+    }
+
+    /**
+     * Payment needs the WeChat app installed and an SDK support level of at least the threshold
+     * below. Either failure closes the loading dialog, shows a toast and returns false.
+     */
+    private fun ensureWeChatUsable(): Boolean {
         if (!WeChatUtils.isWeChatInstalled(this)) {
             cancelLoadingDialog()
             ToastUtils.show("未安装微信")
-            return
+            return false
         }
         val wxSdkVersion = mWXAPI!!.wxAppSupportAPI
         if (wxSdkVersion < 570425345) {
             cancelLoadingDialog()
             ToastUtils.show("请更新微信客户端")
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Posts order type "4" with the user id, item id and given price to NEWS_ORDER_URL. The
+     * response then leads to a free completion, a PayReq sent through the SDK, or an error toast.
+     * An item shown as free is ordered without checking WeChat first.
+     */
+    fun createOrder(nowprice: String) {
+        // A failed check has already closed the dialog and shown its toast; no request is made.
+        if (!isFreeItem && !ensureWeChatUsable()) return
         val params = JSONObject()
         // A JSONException is only logged, and the request still goes out with the fields added
         // before it.
@@ -178,6 +204,9 @@
                         EventBus.getDefault().post(event1)
                         ToastUtils.show("支付成功！")
                     } else {
+                        // The item was shown as free, so WeChat has not been checked yet, but the
+                        // server wants a payment. Without a usable client the payment stops here.
+                        if (isFreeItem && !ensureWeChatUsable()) return
                         cancelLoadingDialog()
                         // Each absent field becomes an empty string, so getString never throws
                         // here.
